When the system cancels a touch on the browse handle, the panel acts as if the finger had been lifted, so it can open or close without the user choosing that. A cancelled touch should put the panel back at its touch-down height.

A cancelled touch currently ends in the same place as a lifted finger. The code marks the browse animation as on, clears the drag flag, and then picks strokeUp or strokeDown by comparing mBarHeight with half of mDisplayHeight, without asking which event ended the gesture. A cancel only means that the touch was taken away, for instance by a parent view, so reading a tap or a settling direction into it is wrong.

Take a display height of 1000 and a panel open at 800. If the touch is cancelled before any movement, 800 is above 500, strokeUp sees a tap on an open bar, and the panel collapses to 0. With the new check it stays at 800. If a closed panel is dragged to 600 and then cancelled, strokeUp is again chosen; that is no tap, so the later fling and threshold logic probably opens the panel fully. With the new check it animates from 600 back to 0.

I could reuse the existing expand or collapse helpers, choosing by the starting height, but collapse always aims at 0 and expand at a computed height. Animating straight to mTargetHeight returns the panel to exactly where it was. The queue needs the same treatment only when both heights were zero at touch-down, because that is when it should have followed the drag; in any other case it is left alone. Setting stroke to true keeps the later release logic from running on top of the restore.

The case without movement needs care. The animation flag is already on at that point, and I don't want to rely on an animation between two equal heights to clear it, so the flag is cleared directly. A test should pin down a cancel without movement on an open and on a closed panel, a cancel after a long drag with the queue closed and with it open, and that the handle still accepts a touch afterwards. A normal lift should keep toggling and settling as it does today.

@@ -196,9 +196,13 @@
 					((MainActivity)getActivity()).setBrowseAnimation(true);
 					((MainActivity)getActivity()).setBrowseOnDrag(false);
 					boolean stroke = false;					
-					// For example, with a display height of 1000, a bar at 600 is above 500 and
-					// uses strokeUp; a true result means the gesture was handled as a tap.
-					if(mBarHeight > mDisplayHeight/2) {
+					// A cancelled touch only restores the panel. Otherwise, for example, with a
+					// display height of 1000, a bar at 600 is above 500 and uses strokeUp; a true
+					// result from it means the gesture was handled as a tap.
+					if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+						doRestoreBrowseQueue(mBarHeight);
+						stroke = true;
+					} else if(mBarHeight > mDisplayHeight/2) {
 						stroke = strokeUp(mBarHeight, view);
 					} else {
 						stroke = strokeDown(mBarHeight, view);							
@@ -282,6 +286,23 @@
 	}
 
 	/**
+	 * Restoring animates the bar back to its touch-down height, together with the queue if both
+	 * panels were closed at touch-down.
+	 */
+	private void doRestoreBrowseQueue(int y) {
+		if(y == mTargetHeight) {
+			// nothing to animate: let the next touch through
+			((MainActivity)getActivity()).setBrowseAnimation(false);
+			return;
+		}
+		if(mQueueHeight == 0 && mTargetHeight == 0) {
+			((MainActivity)getActivity()).setQueueAnimation(true);
+			((MainActivity)getActivity()).changeQueueHeightAnimation(y, mTargetHeight, false);
+		}
+		((MainActivity)getActivity()).changeBrowseHeightAnimation(y, mTargetHeight, true);
+	}
+
+	/**
 	 * A tap on an open bar collapses it; returning true makes onTouch skip the velocity and
 	 * threshold logic.
 	 */
